The menu tests never press Back while the side drawer is open. Back with the drawer open should close the drawer. It should not show the "close the app?" question, and it should not finish the activity, whether or not MainActivity was started with the close-question flag. Nothing pins that down today, so a change that sends the first Back to the close logic would go unnoticed. Please add coverage for this in both start modes. Once the drawer is closed, the next Back should behave as it does now.

The first test opens the drawer by clicking the home menu item on the shadow of MainActivity. It finds the DrawerLayout two parents above the view with NavigateActivity.CONTENT_ID, then checks that the drawer is open at GravityCompat.START. The second test covers Back at the root in two cases. With the close-question flag, Back opens a dialog, and the answer helper reads and presses its buttons. Without the flag, Back finishes the activity at once. Neither test combines the two, so no test says what Back does while the drawer is open.

That gap matters in this screen more than in most. Back at the root is the one place where this activity does something unusual: it either asks a question or finishes outright. A drawer that is open when Back arrives is the ordinary case for a user who opened the menu and changed their mind. The expected behaviour of a navigation drawer is that Back closes it and nothing else happens. If the close logic ever runs first, a user in the plain mode would lose the app with a single Back meant only to dismiss the menu. Nothing in the present tests would catch that.

I want one new test that starts MainActivity both ways and checks the same thing in each. For the flagged start, I reuse the exact launch from the second test: an Intent for TopStackActivity, AbstractSplashActivity.putCloseQuestionFlag on it, then follow to MainActivity. For the plain start, I reuse MainActivity.getStartIntent with R.id.bIcd10, as the other two starts do. In both cases I open the drawer, press Back once, settle, and check three things. The drawer is closed at GravityCompat.START, the activity is not finishing, and for the flagged start ShadowAlertDialog.getLatestAlertDialog() is null. The null check needs assertNull, which the file does not import yet.

The null check relies on no other dialog being shown earlier in the same test. Robolectric probably resets its shadow state between test methods, so the dialogs from the second test should not leak into the new one. Inside the new test, the flagged case runs before anything could open a dialog, so a null there means that Back really asked nothing. I deliberately check the dialog only after the flagged start, because that is the case where a question could appear at all.

A test that stops after the first Back would also pass if Back simply did nothing at all. So in each mode I press Back a second time, with the drawer now closed, and check that the root behaviour comes back. In the flagged mode, I call the existing answer helper with AlertDialog.BUTTON_NEGATIVE and "Nie". I assert that it returns the same question text the second test expects, "Czy na pewno zamknąć aplikację?", and that the activity is still not finishing. In the plain mode, the second Back must leave plain.isFinishing() true, the same as in the second test. These follow-up checks show that closing the drawer consumed exactly one Back and did not disturb the close logic.

Take the plain start as an example. Today a single onBackPressed makes isFinishing() true, and the second test asserts exactly that. With the drawer open, the new test expects the first onBackPressed to leave isFinishing() false and isDrawerOpen(START) false. Only the second onBackPressed should turn isFinishing() true. For the flagged start, today the first Back yields the dialog whose "Nie" button leaves the activity alive. With the drawer open, the first Back should yield no dialog at all, and only the second should yield that dialog.

Opening the drawer is now needed in two tests, so I pull it into a helper next to answer and click. The helper looks up the DrawerLayout two parents above the content view, clicks the home item, calls settle(), and returns the drawer. The first test then uses it in place of its own two lines, and keeps its assertion that the drawer is open and its check that R.id.bIcd10 is disabled. The comment about finding the drawer two parents up moves with the lookup into the helper. The call to settle() is new for the first test. It matches what the header says all helpers do, and it only makes the open state more certain before the assertion. It drops or loosens no check.

I considered an alternative: closing the drawer in the test with drawer.closeDrawer and then pressing Back. That would test nothing about Back. The point is that Back itself closes the drawer. Another option is to add the drawer steps to the end of the second test. That would make one test cover three separate behaviours and muddy its name, which states one claim about Back at the root. A separate test with its own name reads better.

Some comments have to follow the change. The file header says "Both helpers call settle()". With a third helper, that becomes false, so it should speak of the helpers in general and mention the drawer among the things settled. The header also describes the tests one by one, so it needs a sentence for the third. The class Javadoc, "The side menu, and Back at the root.", should mention Back with the menu open.

One edge case is timing. Both opening and closing the drawer animate. The first test already asserts open right after clickMenuItem, and it asserts closed after click, which settles. So settling after each action should be enough for isDrawerOpen to report the final state. The new test settles after each Back, except the final plain Back, whose result is read from isFinishing() exactly as in the second test.

Nothing outside this test class changes. The new code calls only what the file already calls: follow, start, settle, shadowOf, the flag helper and the start intent. The only addition from JUnit is assertNull.

@@ -2,14 +2,17 @@
  * Drives MainActivity's side drawer and the Back key at the bottom of the activity stack. The
  * first test opens the drawer with the home item, then taps each entry and takes the activity it
  * starts. The second starts MainActivity through TopStackActivity with the close-question flag, so
- * Back asks in a dialog, and compares that with a plain start, where Back finishes at once. Both
- * helpers call settle() after acting, so dialogs and started activities are in place before they
+ * Back asks in a dialog, and compares that with a plain start, where Back finishes at once. The
+ * third opens the drawer before pressing Back, which must close the drawer and neither ask nor
+ * finish, with or without the flag; the next Back then behaves as at the root. The helpers call
+ * settle() after acting, so the drawer, dialogs and started activities are in place before they
  * are inspected.
  */
 package com.weldanor.icd10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The side menu, and Back at the root. */
+/** The side menu, and Back at the root, with and without the menu open. */
 public class MenuTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -39,9 +42,7 @@
     @Test
     public void menuOpensSectionsSettingsInfoClearAndClose() {
         MainActivity main = start(MainActivity.class, MainActivity.getStartIntent(app, R.id.bIcd10));
-        // The drawer is found two parents above the content view.
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(NavigateActivity.CONTENT_ID).getParent().getParent();
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        DrawerLayout drawer = openMenu(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The entry for the current section is disabled while the drawer is open.
         assertFalse(main.findViewById(R.id.bIcd10).isEnabled());
@@ -78,6 +79,33 @@
         assertTrue(plain.isFinishing());
     }
 
+    @Test
+    public void backWithTheMenuOpenOnlyClosesTheMenu() {
+        Intent launch = new Intent(app, TopStackActivity.class);
+        AbstractSplashActivity.putCloseQuestionFlag(launch);
+        MainActivity main = follow(start(TopStackActivity.class, launch), MainActivity.class);
+        DrawerLayout drawer = openMenu(main);
+        // Even with the flag, Back with the drawer open closes it and asks nothing.
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // With the drawer closed, the next Back asks as usual.
+        assertEquals("Czy na pewno zamknąć aplikację?", answer(main, AlertDialog.BUTTON_NEGATIVE, "Nie"));
+        assertFalse(main.isFinishing());
+
+        // Without the flag, the first Back also only closes the drawer; the second finishes.
+        MainActivity plain = start(MainActivity.class, MainActivity.getStartIntent(app, R.id.bIcd10));
+        DrawerLayout plainDrawer = openMenu(plain);
+        plain.onBackPressed();
+        settle();
+        assertFalse(plainDrawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(plain.isFinishing());
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+    }
+
     /** Presses Back, taps the dialog's button showing this text; returns the question. */
     private static String answer(MainActivity main, int button, String text) {
         main.onBackPressed();
@@ -98,4 +126,13 @@
         settle();
         return follow(main, expected);
     }
+
+    /** Opens the side drawer with the home item and returns the drawer. */
+    private static DrawerLayout openMenu(MainActivity main) {
+        // The drawer is found two parents above the content view.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(NavigateActivity.CONTENT_ID).getParent().getParent();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        settle();
+        return drawer;
+    }
 }
